The boot screen editor names the brand currently set as the boot image only while nothing is going on. As soon as an apply or other action starts, finishes or fails, the status message takes that line's place. The user then can't tell which brand is in use, and that is when it matters most, for instance after a failure. Please keep the current brand visible in every state, below any status message and above the hint. The idle screen should look as it does today, and with no brand set nothing extra should appear.

The text that names the current brand is produced inside the branch that handles BootIdle. That branch reads the selection holder, and if it contains a CarBrand it fills R.string.boot_current with the brand's name and draws it in the secondary text colour. The comment on the selection field says the same thing: it is the brand named in the idle status line. So the line depends on two things, a brand being set and the boot state being idle, and only the first has anything to do with whether the information is useful.

The cause is that two different facts share one slot. What the last action is doing or how it ended is a passing message, while the brand now in use is a standing fact that holds whatever the state is. Because the second lives in the else branch of the first, any state other than BootIdle displaces it. After a failure the user most wants to know what is still in place, and that is when the panel stops saying so.

I want the brand line to be its own item, between the status and the hint, emitted on every composition. The alternative the code suggests is to repeat the same text call in each of the other state branches. That would mean several copies of a long argument list to keep in step, and any state added later would silently lack the line. Appending the brand to the messages themselves is worse, since it would mix text that comes from elsewhere with text built here. A small private static helper, currentBrandLine, taking the brand and the composer, keeps one copy and one call.

Take a selection holding a brand whose name is "Brand A". With BootIdle, the present lines draw the boot_current text filled with "Brand A" and then the hint; the new lines draw the same text, with the same colour and arguments, and then the hint. With a FailedResult, the present idle branch is never entered, so the hint follows the failure text directly and "Brand A" is not mentioned there. Under the new lines the failure text is followed by the boot_current line with "Brand A", and then by the hint.

With a null selection, nothing is drawn today in the idle state, and I keep that for every state. The helper opens its replaceable group, skips the text and closes the group, so the group structure is the same whether or not a brand is set. I give that group a key of its own so that it is not confused with the idle group just before it. The idle branch keeps its own group too, now empty, so it still opens and closes one after the BootIdle check. That check stays where it is, so a value that is not a handled state still throws before the brand line is reached.

The line reads the holder at the point of the call, so it shows whatever the selection contains during that composition. While an action runs, that is probably still the previous brand, which is the honest answer until the change has gone through. If the action updates the holder on success, the line follows without extra wiring here. I do not try to predict the new brand during progress, because an action that then fails would have shown something untrue.

Two comments become false and need to move along with the behaviour. The field comment on selection must no longer tie the name to the idle state, and the description at the top should list the current brand among the preview column's contents. The remark that the hint follows the status line also has to go, since the brand now sits between them; the hint simply comes last. One thing still has to be checked on a small display: the column is one text line taller whenever a message and a brand are both present.

A test should pin down the order of texts for each state with a brand set: status message if there is one, then the brand line, then the hint. It should check that the idle case yields exactly one brand line, not two, and that a null selection yields none in idle and in a failed state alike. Moving from progress to done while the holder changes from one brand to another is worth a case as well, expecting the line to name the second brand afterwards.

@@ -2,10 +2,10 @@
  * Composes the boot-screen editor panel. A title container holds a retry card. A body container
  * holds a brand search column (query field, no-match note, selectable match list) and a preview
  * column (bitmap or downloading spinner, black/white background control, name and still switches,
- * two apply buttons, two selection cards, a status line and a hint). Every input comes through the
- * constructor as a MutableState holder or plain value. invoke only reads those values and passes
- * the holders to remembered callback objects. Layout nodes are opened and closed in strict nesting
- * order, so each block's start and end calls must stay paired.
+ * two apply buttons, two selection cards, a status line, the current brand and a hint). Every input
+ * comes through the constructor as a MutableState holder or plain value. invoke only reads those
+ * values and passes the holders to remembered callback objects. Layout nodes are opened and closed
+ * in strict nesting order, so each block's start and end calls must stay paired.
  */
 package app.dash.ui;
 
@@ -127,8 +127,9 @@
     public final kotlinx.coroutines.CoroutineScope settings;
     public final BootStyle viewModel;
     /**
-     * Brand named in the idle status line; a non-null value with no progress running enables the
-     * first card in the lower row.
+     * Brand named in the line under the status line, whatever bootState holds; null leaves that
+     * line out. A non-null value with no progress running also enables the first card in the lower
+     * row.
      */
     public final MutableState selection;
 
@@ -154,6 +155,19 @@
         this.settings = settings;
         this.viewModel = viewModel;
         this.selection = selection;
+    }
+
+    /**
+     * Emits the boot_current line for the given brand, or only an empty group when brand is null.
+     * It does not depend on the boot state, so a status message never hides the brand in use.
+     */
+    private static void currentBrandLine(CarBrand brand, Composer $composer) {
+        $composer.startReplaceableGroup(-347912460);
+        if (brand != null) {
+            TextComposables.text(StringResources.getString(R.string.boot_current, new Object[]{brand.name}, $composer), null, AppColors.getCurrentColors().secondaryText, 0L, null,
+                    null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+        }
+        $composer.endGroup(false);
     }
 
     @Override
@@ -638,16 +652,13 @@
                     throw androidx.constraintlayout.widget.m_2.d(-1673817284, $composer12, false);
                 }
                 $composer12.startReplaceableGroup(-348053349);
-                // In the idle state the selected brand's name fills the boot_current format; with
-                // no selection nothing is shown.
-                CarBrand brand = (CarBrand) selection.getValue();
-                if (brand != null) {
-                    TextComposables.text(StringResources.getString(R.string.boot_current, new Object[]{brand.name}, $composer12), null, AppColors.getCurrentColors().secondaryText, 0L, null,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer12, 0, 0, 131066);
-                }
+                // Idle has no message of its own, so its group stays empty.
                 $composer12.endGroup(false);
             }
-            // The hint follows the status line in every state.
+            // The current brand is named in every state, below the status message if there is
+            // one; with no selection nothing is shown.
+            currentBrandLine((CarBrand) selection.getValue(), $composer12);
+            // The hint comes last in every state.
             TextComposables.text(StringResources.getString(R.string.boot_hint, $composer12), null, AppColors.getCurrentColors().secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
                     0, null, ((ColorScheme) $composer12.consume(localKey)).bodyStyle, $composer12, 0, 0, 65530);
             androidx.constraintlayout.widget.m_2.A($composer12, true, true, true);
